The fast-tap filter on every screen has two flaws. It times touches with the wall clock. If the device time is set back, for example by a network time correction or by the user, the gap to the last accepted tap comes out negative, and every touch-down is rejected until the clock catches up. That can freeze the UI for minutes or hours. The filter also rejects only the touch-down of a too-quick gesture and still passes on its moves, ups and extra fingers. The filter should rely on a clock that never jumps, and it should drop a rejected gesture as a whole.

The base activity overrides dispatchTouchEvent to stop double taps. On an event whose action is ACTION_DOWN it reads System.currentTimeMillis() and subtracts lastClickTime. If the result is below MIN_CLICK_DELAY_TIME, which is 500, it returns true and the event goes no further. Otherwise it stores the new time and passes the event to super. Every other action passes straight to super, and the comment says so: "Moves and ups always pass on."

The first cause is the clock. System.currentTimeMillis() is wall-clock time, and it can move backwards. Say a tap is accepted when the clock reads 1,700,000,000,000, and then the time is set back by one hour. The next touch-down reads 1,699,996,400,000, and the difference is −3,600,000. That is less than 500, so the touch-down is consumed. The rejecting branch does not update lastClickTime, so every following touch-down gives a negative difference too. For one full hour no tap reaches any view on that screen. The user sees a frozen app and has no way to recover except leaving the screen.

The fix for that is a monotonic clock. SystemClock.uptimeMillis() only counts forward, and it is the clock MotionEvent timestamps use. I prefer it to ev.getEventTime(): it is always the current time at dispatch and does not depend on how a synthesised or injected event was stamped. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

Switching clocks affects the starting value. lastClickTime starts at 0. With epoch time, 0 lay far in the past, so the first tap always passed. Uptime counts from boot, so an activity created very early could see a first touch-down within 500 of zero and lose it. I make the starting value −MIN_CLICK_DELAY_TIME instead. For any uptime t of zero or more, the gap is at least 500, which is not below 500, so the first touch-down is always accepted. The instance initializer may refer to the static constant declared below it, because static constants are initialised before instance fields.

The second cause is that only the down is filtered. Take an accepted down at uptime 1000 and a second gesture whose down arrives at 1300. The gap is 300, so that down is consumed. Its moves and its up at, say, 1350 still go to super.dispatchTouchEvent. The view tree then sees a gesture with no start. It is worse if a second finger touches during that gesture. ACTION_POINTER_DOWN is not ACTION_DOWN, so it passes, and the view group will probably treat it as a new pointer. It then searches for a touch target, and a button under that finger can receive a full press and release. The tap the filter meant to block can still reach a button through the rest of the rejected gesture.

So the rejection has to cover the gesture, not just one event. I add a private boolean that records whether the current gesture is being dropped. Each ACTION_DOWN starts a new gesture, so the decision is made there. The flag is set when the gap is below the delay and cleared otherwise, and lastClickTime is updated only when the down is accepted. While the flag is set, every event returns true without reaching super. When the dropped gesture ends with ACTION_UP or ACTION_CANCEL, the flag is cleared. To read those actions reliably I switch to getActionMasked(). ACTION_DOWN carries no pointer index bits, so comparing it works the same as with getAction(). The masked value also keeps pointer-down and pointer-up events from being mistaken for other actions.

I considered resetting the flag in onPause for the case where a dropped gesture never delivers its up to this window. That reset is not needed. The next ACTION_DOWN always recomputes the flag from scratch, so a stale true value cannot outlive the next touch. Whatever moves arrive before that would belong to the dropped gesture anyway. That keeps the fix inside the filter and leaves onPause alone.

The accepted path does not change. An accepted down still sets lastClickTime to the time it arrived, and every event of an accepted gesture still goes to super unchanged. A rejected down still does not move lastClickTime. In the documented example, a down at 1000 is accepted, a down at 1300 is dropped, and a down at 1550 gets through, because 1550 − 1000 is 550. The only difference is that the moves and up following the down at 1300 are now dropped with it. The method still returns true for everything it consumes, as the early return did before.

Three comments become false or incomplete. The comment inside dispatchTouchEvent says moves and ups always pass on, so it is replaced with one describing the whole-gesture drop and the uptime clock. The lastClickTime field comment speaks of "the time" in general, so it now says uptime, explains why, and explains the new starting value. The class header describes "a 500 ms filter on touch-downs", which no longer matches, so it now says a gesture starting too soon is dropped. The Javadoc above the method also gets a sentence describing the rule.

No caller is affected in its API. Subclasses such as MainActivity, the monitor activities and the settings screens do not override dispatchTouchEvent. They use setContentView, the header setters, the dialogs, the lifecycle methods and helpers such as getSerializableExtra and _showToast, and none of those change. MIN_CLICK_DELAY_TIME keeps its name and value. The new field is private.

A test should pin down these behaviours. After a touch-down is accepted, a second touch-down inside 500 ms of uptime, its ACTION_MOVE, an ACTION_POINTER_DOWN and its ACTION_UP all return true and never reach super. A touch-down after the 500 ms mark is dispatched. A dropped gesture ended by ACTION_CANCEL leaves the next well-spaced touch-down accepted. A touch-down at uptime zero is accepted, which covers the starting value. A test that moves the wall clock backwards between two taps should show the second tap still dispatched, as long as its uptime gap is large enough.

@@ -4,8 +4,8 @@
  * attaches this activity to it with the launch intent. It then runs the subclass's _onCreate and
  * finally signals the presenter that creation is done. Later lifecycle callbacks are forwarded to
  * the presenter, and onDestroy detaches it and unregisters the activity. The class also supplies a
- * common title header, cached exit, logout and loading dialogs, and a 500 ms filter on
- * touch-downs.
+ * common title header, cached exit, logout and loading dialogs, and a 500 ms filter that drops a
+ * whole touch gesture when it starts too soon after the last accepted one.
  */
 package com.jallevia.common.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -47,10 +48,17 @@
 
     private Toast mToast;
     /**
-     * Holds the time of the last touch-down that was let through, so dispatchTouchEvent can
-     * measure the gap to the next one.
-     */
-    private long lastClickTime = 0;
+     * Holds the uptime of the last touch-down that was let through, so dispatchTouchEvent can
+     * measure the gap to the next one. Uptime only moves forward, unlike the wall clock, so
+     * setting the device time back cannot make every later touch look too quick. It starts one
+     * delay in the past, so the first touch-down is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * True while the rest of a gesture whose touch-down was rejected is being dropped, so its
+     * moves, extra pointers and up never reach views that did not see its down.
+     */
+    private boolean mDroppingGesture = false;
     private static final long MIN_CLICK_DELAY_TIME = 500;
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -373,6 +381,8 @@
 
     /**
      * 防止快速点击
+     * A touch-down less than MIN_CLICK_DELAY_TIME after the last accepted one is consumed, and so
+     * is every later event of the same gesture up to its up or cancel.
      * @param ev
      * @return
      */
@@ -380,15 +390,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-downs are timed. With one accepted at t=1000, a down at t=1300 is 300 ms
-        // later and is consumed by returning true. lastClickTime stays 1000, so a down at t=1550
-        // gets through. Moves and ups always pass on.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
-                return true;
+        // Only touch-downs are timed, on the uptime clock. With one accepted at t=1000, a down at
+        // t=1300 is 300 ms later, so that whole gesture is consumed by returning true: its moves,
+        // extra pointers and up as well. lastClickTime stays 1000, so a down at t=1550 gets
+        // through. Events of an accepted gesture always pass on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            long currentTime = SystemClock.uptimeMillis();
+            mDroppingGesture = (currentTime - lastClickTime) < MIN_CLICK_DELAY_TIME;
+            if (!mDroppingGesture) {
+                lastClickTime = currentTime;
             }
-            lastClickTime = currentTime;
+        }
+        if (mDroppingGesture) {
+            // The dropped gesture ends with its up or cancel; the next down decides afresh.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDroppingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
